The constructor that builds a SiteSystemDto from a stored SiteSystem depends on a long run of arguments being in exactly the right order. Nearly all are strings, so two swapped neighbours still compile and quietly send, say, a longitude as a latitude; the comment above it admits as much. Make the conversion safe against ordering mistakes, so that each line shows which DTO field it fills and a reordering can no longer mix values up. Purely a cleanup: the resulting values, the date format, the photo parsing and its failures, and the way callers construct the DTO all stay the same.

The secondary constructor takes a SiteSystem and delegates to the primary constructor with thirty-five arguments. Thirty-three are plain property reads, one formats dateOfInstallation with siteDateFormatter, and the last maps photoNames into SystemPhotoDto objects. All are passed by position, so the only link between a value and the field it ends up in is its place in the list.

That link is weak because thirty-four of the arguments are strings. The compiler can tell that the list at the end belongs to photos, but it cannot tell latitude from longitude, or controllerSerial from pumpEndSerial. The KDoc says so itself: the order must match, and swapping two string fields would still compile. A warning in a comment is a poor guard for something the language can enforce, and checking the code today means counting down two long lists side by side.

Take a system with latitude "52.13" and longitude "11.62". The present lines pass them as the fifth and sixth arguments, and they arrive correctly as long as the primary constructor keeps its parameters in that same order. If someone moves the longitude line above the latitude line, the fifth argument becomes "11.62" and the DTO reports that as its latitude, with no compile error and no exception. With named arguments, latitude = siteSystem.latitude gives "52.13" wherever the line stands, and swapping the two lines changes nothing in the result.

The measured values show the same risk in another form. tdhValue is followed by tdhUnit, then waterTemperatureValue by waterTemperatureUnit, and so on through five such pairs. For a tdhValue of "40" and a tdhUnit of "m", a slip of one position puts a number where a unit belongs, and every string after it may shift too. Once each argument carries its parameter's name, such a slip has no way to happen, and a wrong pairing such as tdhUnit = siteSystem.tdhValue is visible on the line itself.

Named arguments are the smallest tool that removes the cause. I considered building the object through a function in a companion object, with the SiteSystem as receiver so that the repeated siteSystem prefix goes away. That would shorten the lines but keep the order dependence unless the arguments were named anyway, and it would move away from a constructor that callers already use. The upload DTO for a site with its systems maps each entry through SiteSystemDto(it), and that call should keep compiling untouched. Delegation to this(...) accepts named arguments just as an ordinary Kotlin constructor call does, so there is no need to restructure anything.

Bundling each value with its unit in a small type would also reduce the number of strings, but it would change the shape of the DTO. This class sits in the API models and is probably serialized for a server, so its fields have to stay as they are. Naming arguments at the call alters neither the fields nor the signature of either constructor.

I name all thirty-five, including photos, although its type already protects it. Leaving some arguments positional would keep part of the call order-sensitive and make the reader work out which part. The one pair whose names differ is photos, which is filled from photoNames; everywhere else the parameter and the property share a name, and that symmetry is what makes the block easy to check by eye. I keep the lines in their present sequence, because there is nothing to gain from moving them.

The sequence also settles evaluation order. Kotlin evaluates arguments in the order they are written at the call, so keeping the lines where they are means the date is still formatted before the photo names are parsed. An entry in photoNames such as {"name":"roof.jpg"} still goes through JSONObject into a SystemPhotoDto, an entry that is not valid JSON still makes JSONObject throw and fails the whole conversion, and an empty photoNames still yields an empty photos list. None of those expressions changes.

The KDoc has to follow, since its opening sentence would become false. I replace it with a statement that arguments are passed by name, that their order does not matter, and that each string goes to the parameter sharing its field's name. The remaining sentence, about valid JSON and the empty list, still describes the behaviour and stays. The maintenance cost is that renaming a primary constructor parameter now means updating this call as well, but the compiler points at the spot, which is a better trade than a silent mix-up.

A test worth having would build a SiteSystem in which every string is distinct, convert it, and compare each DTO field with its source, which pins the pairing for all of them at once. It should include the installation date run through siteDateFormatter, one photo entry with valid JSON, an empty photoNames, and one malformed entry that must still throw. Such a test should pass both before and after this work, because the aim is to keep the result and remove the way it could quietly go wrong. How easily a SiteSystem can be constructed in a unit test still has to be checked.

@@ -52,46 +52,46 @@
 	var photos: List<SystemPhotoDto>
 ) {
 	/**
-	 * Arguments are positional, so their order must match the primary constructor; swapping two
-	 * string fields would still compile. Each photoNames entry must be valid JSON text, or
+	 * Arguments are passed by name, so their order does not matter; each string goes to the
+	 * parameter that shares its field's name. Each photoNames entry must be valid JSON text, or
 	 * JSONObject throws and the whole conversion fails; an empty photoNames gives an empty photos
 	 * list.
 	 */
 	constructor(siteSystem: SiteSystem) : this(
-		siteSystem.systemId,
-		siteSystem.systemName,
-		siteSystem.systemType,
-		siteSystem.dateOfInstallation.format(siteDateFormatter),
-		siteSystem.latitude,
-		siteSystem.longitude,
-		siteSystem.controllerSerial,
-		siteSystem.pumpEndSerial,
-		siteSystem.motorSerial,
-		siteSystem.commanderSerial,
-		siteSystem.simCardId,
-		siteSystem.psuSerial,
-		siteSystem.waterSource,
-		siteSystem.tdhValue,
-		siteSystem.tdhUnit,
-		siteSystem.waterTemperatureValue,
-		siteSystem.waterTemperatureUnit,
-		siteSystem.peakFlowValue,
-		siteSystem.peakFlowUnit,
-		siteSystem.suctionHeadValue,
-		siteSystem.suctionHeadUnit,
-		siteSystem.poolVolumeValue,
-		siteSystem.poolVolumeUnit,
-		siteSystem.moduleManufacturer,
-		siteSystem.moduleModel,
-		siteSystem.moduleSize,
-		siteSystem.modulesPerString,
-		siteSystem.numberOfStrings,
-		siteSystem.wellProbeInstalled,
-		siteSystem.nrvInstalled,
-		siteSystem.filterInstalled,
-		siteSystem.waterSensorInstalled,
-		siteSystem.detectionSensorInstalled,
-		siteSystem.filterType,
-		siteSystem.photoNames.map { SystemPhotoDto(JSONObject(it)) }
+		systemId = siteSystem.systemId,
+		systemName = siteSystem.systemName,
+		systemType = siteSystem.systemType,
+		dateOfInstallation = siteSystem.dateOfInstallation.format(siteDateFormatter),
+		latitude = siteSystem.latitude,
+		longitude = siteSystem.longitude,
+		controllerSerial = siteSystem.controllerSerial,
+		pumpEndSerial = siteSystem.pumpEndSerial,
+		motorSerial = siteSystem.motorSerial,
+		commanderSerial = siteSystem.commanderSerial,
+		simCardId = siteSystem.simCardId,
+		psuSerial = siteSystem.psuSerial,
+		waterSource = siteSystem.waterSource,
+		tdhValue = siteSystem.tdhValue,
+		tdhUnit = siteSystem.tdhUnit,
+		waterTemperatureValue = siteSystem.waterTemperatureValue,
+		waterTemperatureUnit = siteSystem.waterTemperatureUnit,
+		peakFlowValue = siteSystem.peakFlowValue,
+		peakFlowUnit = siteSystem.peakFlowUnit,
+		suctionHeadValue = siteSystem.suctionHeadValue,
+		suctionHeadUnit = siteSystem.suctionHeadUnit,
+		poolVolumeValue = siteSystem.poolVolumeValue,
+		poolVolumeUnit = siteSystem.poolVolumeUnit,
+		moduleManufacturer = siteSystem.moduleManufacturer,
+		moduleModel = siteSystem.moduleModel,
+		moduleSize = siteSystem.moduleSize,
+		modulesPerString = siteSystem.modulesPerString,
+		numberOfStrings = siteSystem.numberOfStrings,
+		wellProbeInstalled = siteSystem.wellProbeInstalled,
+		nrvInstalled = siteSystem.nrvInstalled,
+		filterInstalled = siteSystem.filterInstalled,
+		waterSensorInstalled = siteSystem.waterSensorInstalled,
+		detectionSensorInstalled = siteSystem.detectionSensorInstalled,
+		filterType = siteSystem.filterType,
+		photos = siteSystem.photoNames.map { SystemPhotoDto(JSONObject(it)) }
 	)
 }
